The request helpers for scale scores repeat themselves, and they also repeat the response mapping. Names such as result_range and updated_at are typed once where the JSON is mapped and again in the history query and the requested property paths, so a change to one spelling can silently miss the other. The two parent map helpers also have the same body apart from the key. Each shared JSON name and the way a parent map is built should be stated in one place only. Requests, parsing and the public method signatures must stay exactly as they are.

The request side and the response side of this class have to agree on a handful of JSON names, and today nothing ties them together. The property list asks for normalized_score, updated_at, created_at and several paths under result_range, while the fields of ScaleScore carry the same words in their SerializedName annotations. The history query adds scale_id and a second use of updated_at as the sort value. All of these are independent string literals, and result_range alone is typed four times in the list and once more on the result field.

The weakness is that a mismatch does not announce itself. If someone corrects the spelling on the annotation and forgets the property list, everything still compiles. The request then asks for one name while Gson looks for another, and the field most likely just ends up null. The existing comment on the list says the dotted paths match the JSON names, which is a promise kept by hand. I would rather have the compiler keep as much of it as it can.

So I give the five names that occur on both sides a private constant at the top of the class: scale_id, result_range, created_at, updated_at and normalized_score. The query, the property list and the annotations all refer to those. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Private access is no obstacle either, because ScaleScore is nested in the same outer class. I note the constant requirement in the comment, since computing one of these values later would break the annotations.

I considered deriving the property list from the annotations by reflection, which would remove the second listing altogether. It would be a poor trade here. The list is a deliberate selection: mean_score and sum_score are mapped but not requested, and a derived list would need extra rules to leave them out. It would also put the order of the list at the mercy of reflection. Shared constants fix the spelling problem and leave the selection and its order readable.

I leave mean_score and sum_score as literals on their fields, because they have no second occurrence in the query or the property list, so a constant would only add a hop. The same goes for sort, order and desc, which belong to the query alone. The part of a path after result_range, such as .description or .media.src, also stays a literal. Those segments have to fit the fields below the result object, and the comment on the list now says so instead of suggesting that everything is covered.

The other repetition is in the two parent helpers. getSuperGlooUser and getSuperGlooParent each create a HashMap, put one ParentId into it and return it, and the only real difference is the key. I move that into one private method taking the key and the id, and both public methods become a single call. Their names, parameters and return types do not move, which matters because ScaleResultElement passes their results straight to setParent.

The documented behaviour of those maps is worth protecting. Each call returns a new mutable map, so the shared method must build a fresh HashMap every time and not hand out a cached or immutable one. For userId 42 the present code puts ParentId(42) under "user" and returns the map. Afterwards singleParent receives "user" and 42 and produces the same single entry. A content id of 42 gives the same shape under "contentSession".

The query and list values can be checked the same way. With scaleId "7" the present query holds scale_id=7, sort=updated_at and order=desc, and it holds exactly that afterwards, since SCALE_ID and UPDATED_AT carry the same text. A null scaleId is still stored as null, because the put call is otherwise the same. In the property list, the sixth entry is "result_range.media.src" today, and RESULT_RANGE + ".media.src" evaluates to the same string. The list still has seven entries in the same order and still comes from Arrays.asList, so it keeps its fixed size.

On the parsing side, Gson sees the same annotation values as before, because the compiler folds the constants into them. A response containing "normalized_score": "12" fills normalizedScore with "12" both ways. The Java field names stay too, which matters because ScaleResultElement$$Parcelable passes these objects through the generated parcel code, and that probably reads and writes the fields by name.

A test should pin the text that goes over the wire, and it should spell the expected names as literals, since reusing the constants would let a typo pass on both sides. It would compare the full property list in order, the query map for scaleId "7", and the single key of each parent map. Parsing a small JSON object with the five shared names and checking the matching fields covers the mapping. Two calls to the same parent helper should also return distinct maps.

@@ -24,22 +24,38 @@
 public class ScaleScoreResponse {
 
     /**
+     * JSON names used both by the ScaleScore mapping and by the request helpers, so that the two
+     * sides cannot drift apart. The annotations need compile-time constants, so the values have to
+     * stay plain literals.
+     */
+    private static final String SCALE_ID = "scale_id";
+    private static final String RESULT_RANGE = "result_range";
+    private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
+    private static final String NORMALIZED_SCORE = "normalized_score";
+
+    /**
      * Each call returns a new mutable one-entry map, for example userId 42 gives {"user":
      * ParentId(42)}.
      */
     public static Map<String, SuperGloo.ParentId> getSuperGlooUser(int userId) {
-        Map<String, SuperGloo.ParentId> user = new HashMap<>();
-        user.put("user", new SuperGloo.ParentId(userId));
-        return user;
+        return singleParent("user", userId);
     }
 
     /**
      * Built the same way as getSuperGlooUser, keyed "contentSession" instead of "user".
      */
     public static Map<String, SuperGloo.ParentId> getSuperGlooParent(int contentId) {
-        Map<String, SuperGloo.ParentId> contentSession = new HashMap<>();
-        contentSession.put("contentSession", new SuperGloo.ParentId(contentId));
-        return contentSession;
+        return singleParent("contentSession", contentId);
+    }
+
+    /**
+     * Builds a fresh map on every call, since callers are free to modify what they get.
+     */
+    private static Map<String, SuperGloo.ParentId> singleParent(String key, int id) {
+        Map<String, SuperGloo.ParentId> parent = new HashMap<>();
+        parent.put(key, new SuperGloo.ParentId(id));
+        return parent;
     }
 
     /**
@@ -48,26 +64,26 @@
      */
     public static Map<String, String> getSuperGlooScaleHistoryQuery(String scaleId) {
         Map<String, String> query = new HashMap<>();
-        query.put("scale_id", scaleId);
-        query.put("sort", "updated_at");
+        query.put(SCALE_ID, scaleId);
+        query.put("sort", UPDATED_AT);
         query.put("order", "desc");
         return query;
     }
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. The dotted paths go through result_range and its media,
-     * matching the JSON names of result and Result.media.
+     * UnsupportedOperationException. The names that ScaleScore also maps are the constants at the
+     * top of this class. What follows result_range in a dotted path starts with a field of Result.
      */
     public static List<String> getSuperGlooAndProperties() {
         return Arrays.asList(
-                "result_range.description",
-                "result_range.name",
-                "normalized_score",
-                "updated_at",
-                "created_at",
-                "result_range.media.src",
-                "result_range.media.meta"
+                RESULT_RANGE + ".description",
+                RESULT_RANGE + ".name",
+                NORMALIZED_SCORE,
+                UPDATED_AT,
+                CREATED_AT,
+                RESULT_RANGE + ".media.src",
+                RESULT_RANGE + ".media.meta"
         );
     }
 
@@ -89,13 +105,13 @@
 
         public String id;
 
-        @SerializedName("scale_id")
+        @SerializedName(SCALE_ID)
         public String scaleId;
 
-        @SerializedName("result_range")
+        @SerializedName(RESULT_RANGE)
         public Result result;
 
-        @SerializedName("created_at")
+        @SerializedName(CREATED_AT)
         public String createdAt;
 
         /**
@@ -105,7 +121,7 @@
         @SerializedName("mean_score")
         public String meanScore;
 
-        @SerializedName("normalized_score")
+        @SerializedName(NORMALIZED_SCORE)
         public String normalizedScore;
 
         @SerializedName("sum_score")
@@ -113,7 +129,7 @@
 
         public String label;
 
-        @SerializedName("updated_at")
+        @SerializedName(UPDATED_AT)
         public String updatedAt;
 
         public ScaleScore() {
